Today the claim button of a member row stays enabled from the moment it is tapped until a success comes back through updateMemberPoints. A quick second tap therefore sends a second claim request for the same member. When a claim fails, the adapter has no way to hear about it.

The button should turn disabled as soon as a claim is started. It should stay that way while the row is recycled. A failed claim should make it usable again, so the list fragment needs a way to report the failure to the adapter, called claimFailed.

The adapter decides whether a claim button is usable in bindClaimState. That method enables the button only when the member has available points above zero and claimedMap holds no true entry for its uid. The only thing that writes claimedMap is the payload bind that follows updateMemberPoints, and that happens only after a claim has succeeded. Between the tap and that success the row keeps its enabled style, and applyClaimStyle keeps the holder attached as the click listener of mTvClaimPoint. Every tap on the claim view reaches onClaimClick, which calls listener.onClaimPointClick again. Nothing in the adapter stops a user from starting the same claim several times while the first request is still out.

Take a member with 5 available points and no entry in claimedMap. Under the present lines, a first tap calls onClaimPointClick. The row is not rebound, so bindClaimState still computes 5 > 0 && state == null, which is true. A second tap calls onClaimPointClick a second time. There is also no path back if the claim fails. The fragment can only tell the adapter about success, and it does that through updateMemberPoints.

The cause is that the adapter tracks two states, "never claimed" and "claimed successfully", while there is a third state in between: a claim that has been sent and has not been answered. I want that state represented explicitly. It should be set when the claim tap goes to the listener, cleared by either outcome, and respected by every bind.

I keep it in its own set of uids, pendingClaims, next to claimedMap. I considered reusing claimedMap with a false value. But bindClaimState already reads false the same way as a missing entry, as "enabled", and giving false a different meaning would change what existing entries mean. A claimed entry is also meant to be permanent; the comment on claimedMap says entries are never removed. A pending mark has to be removed on both success and failure. Two separate structures keep those lifetimes apart. A HashSet also accepts a null uid, which matches updateMemberPoints, where TextUtils.equals lets two null uids match.

The tap starts inside MemberHolder, which is a static nested class with no reference to the adapter. The adapter already hands every holder a ClaimCallback in onCreateViewHolder. That callback is currently a marker interface with no methods, and setClaimCallback drops it. It is the natural channel for this. I give ClaimCallback a single method, onClaimStarted(holder, member). The holder stores the callback in setClaimCallback. The adapter's instance adds the uid to pendingClaims and immediately calls bindClaimState on that holder. That restyles the row to disabled and, through applyClaimStyle(false), sets the claim view's click listener to null, so a second tap no longer reaches onClaimClick. The comment saying the default implementation does nothing, and the Javadoc calling ClaimCallback a marker with no methods, both become false and have to be rewritten.

onClaimClick calls the callback only inside the existing listener != null branch, before listener.onClaimPointClick. If there is no listener, no request goes anywhere. In that case nothing would ever clear the pending mark and the button would stay disabled for good, so marking it would be wrong. The Javadoc of onClaimClick has to say that the pending mark is set only when a listener exists.

bindClaimState gains one more condition. The button is enabled only when available points are above zero, no success is recorded, and pendingClaims does not contain the uid. A full bind calls bindClaimState, so a row whose claim is pending stays disabled after it scrolls away and its holder is reused or rebound. That is the same guarantee the full-bind comment already gives for claimedMap. The payload success path also calls bindClaimState, after claimedMap.put, and it still ends disabled because the claimed entry alone is enough.

Success has to clear the mark. updateMemberPoints now removes member.getUid() from pendingClaims before anything else, including before its early return when members is null. A stale pending mark can then never outlive the answer. This is invisible to the fragment: the same call compiles and still notifies the matching row with "UPDATE_CLAIM_VIEW_SUCCESS". The only difference is that with no matching row, the pending mark for that uid is still dropped. Its Javadoc currently says "with no match nothing changes", which would become false, so I reword that clause.

Failure needs a new public entry point, because the fragment has to call it by name. claimFailed(member) removes the uid from pendingClaims. If the adapter still holds a member with that uid, it notifies that row with a new payload, "UPDATE_CLAIM_VIEW_FAILED". I use a payload rather than a plain notifyItemChanged so that the avatar is not reloaded through Glide and a claim animation is not cancelled just to re-enable a button. In the payload branch of onBindViewHolder, that marker only calls bindClaimState and returns. The point figures do not change on failure, so nothing else needs touching. I place the check before the success check. The comment above the empty-payload case now says "neither claim marker", because any other first payload still falls through to a full bind.

Here is the 5-point member again under the new lines. The first tap calls onClaimStarted, which puts the uid into pendingClaims. bindClaimState then computes 5 > 0 && no claimed entry && !pending, which is false. applyClaimStyle(false) detaches the click listener, and onClaimPointClick has been called exactly once. A second tap does nothing. If the fragment then calls claimFailed with that member, the uid leaves pendingClaims. The row gets the failure payload, bindClaimState computes true again, and the enabled style and click listener return. If instead updateMemberPoints arrives with 0 available, pending is cleared, claimedMap gets true, and the row stays disabled. A member with 0 available points was never tappable and is unaffected.

There are some edge cases. claimFailed for a uid that is no longer in the list, for example after setMembers replaced it, only clears the mark and notifies nothing. If that member comes back later, its button is enabled. pendingClaims is not cleared by setMembers or appendMembers. A member whose claim is still in flight when the list is reloaded stays disabled until an outcome arrives, which is what I want, since the request really is outstanding. The onClaimStarted path restyles through the holder passed to it, which is the holder that was tapped and therefore shows boundMember.

The caller has a new obligation, and it should be written down. Once the fragment sends a claim, it must report the result through either updateMemberPoints or claimFailed. Otherwise that member's button stays disabled for as long as the adapter lives. The existing calls to the constructor, setMemberClickListener, setMembers, appendMembers and updateMemberPoints still compile and behave as before, apart from the immediate disabling after a tap. The fragment probably needs a small follow-up in its error path to call claimFailed.

The class header comment describes the button style as depending on available points and on success. I extend it to mention the pending state and the failure route, so the overview stays true. The imports need java.util.HashSet and java.util.Set.

A test should pin down the following. Two taps on an enabled claim view reach onClaimPointClick once. After claimFailed, the button is enabled and a tap reaches the listener again. After updateMemberPoints, the button stays disabled across a full rebind even with points available. A tap with no listener set leaves the button enabled. claimFailed for an unknown uid notifies no row.

@@ -1,11 +1,13 @@
 /*
  * Shows members in a RecyclerView, each row with an activity mark, a circular avatar, level icons,
  * a name, two point figures and a claim button whose style depends on the available points and on
- * whether a claim for that uid has succeeded. setMembers and appendMembers swap or extend the list
- * without notifying the view. A successful claim enters through updateMemberPoints, which copies
- * the new points into the matching member and notifies that row with a payload. The payload bind
- * records the uid in claimedMap, disables the button and plays an upward animation. Row and claim
- * taps go from each holder to a MemberClickListener.
+ * whether a claim for that uid is pending or has succeeded. setMembers and appendMembers swap or
+ * extend the list without notifying the view. A claim tap marks the uid pending and disables the
+ * button at once. A successful claim enters through updateMemberPoints, which clears the pending
+ * mark, copies the new points into the matching member and notifies that row with a payload. The
+ * payload bind records the uid in claimedMap, disables the button and plays an upward animation.
+ * A failed claim enters through claimFailed, which clears the pending mark and restyles the row so
+ * the button can be used again. Row and claim taps go from each holder to a MemberClickListener.
  */
 package com.obvolio.radar.tv.partner.adapter;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
 
@@ -51,6 +55,11 @@
      * every later bind, whatever its points, and entries are never removed here.
      */
     private Map<String, Boolean> claimedMap = new HashMap<>();
+    /**
+     * Uids whose claim has been sent to the listener and not yet answered; such a member's claim
+     * button stays disabled until updateMemberPoints or claimFailed removes the uid.
+     */
+    private Set<String> pendingClaims = new HashSet<>();
     /**
      * Resolved once in the constructor: mainColor colours an enabled claim figure, disabledColor a
      * disabled one.
@@ -59,9 +68,11 @@
     private int mainColor;
     private final ClaimCallback claimCallback;
     /**
-     * Marker interface handed to each holder; it declares no methods.
+     * Handed to each holder, which reports through it that a claim for its bound member is being
+     * sent to the listener.
      */
     private interface ClaimCallback {
+        void onClaimStarted(MemberHolder holder, MemberBean member);
     }
 
     /**
@@ -80,8 +91,14 @@
     public MemberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context.getApplicationContext());
-        //default implementation does nothing
+        // A tap on an enabled claim view marks its uid pending and restyles the row at once, so a
+        // second tap cannot send another claim before the result arrives.
         claimCallback = new ClaimCallback() {
+            @Override
+            public void onClaimStarted(final MemberHolder holder, final MemberBean member) {
+                pendingClaims.add(member.getUid());
+                bindClaimState(holder, member);
+            }
         };
         members = Collections.emptyList();
         disabledColor = context.getResources().getColor(R.color.partner_program_main_disable);
@@ -162,9 +179,10 @@
     /**
      * Finds the first member with the same uid (TextUtils.equals, so two null uids match), copies
      * both point totals into that held object and notifies only its row with the claim payload;
-     * with no match nothing changes.
+     * with no match only the pending mark for that uid is dropped.
      */
     public void updateMemberPoints(final MemberBean member) {
+        pendingClaims.remove(member.getUid());
         if (members == null) {
             return;
         }
@@ -184,6 +202,25 @@
         }
     }
 
+    /**
+     * Reports that the claim started for this member's uid did not succeed: the pending mark is
+     * dropped and the first row with the same uid, if any, is rebound with the failure payload so
+     * its claim button is enabled again when points remain and no success is recorded.
+     */
+    public void claimFailed(final MemberBean member) {
+        pendingClaims.remove(member.getUid());
+        if (members == null) {
+            return;
+        }
+
+        for (int i = 0, length = members.size(); i < length; i++) {
+            if (TextUtils.equals(member.getUid(), members.get(i).getUid())) {
+                notifyItemChanged(i, "UPDATE_CLAIM_VIEW_FAILED");
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MemberHolder holder, final int position, final List<Object> payloads) {
         // Both member references are set before either early return, so click handling and isBound
@@ -191,10 +228,16 @@
         final MemberBean member = getMemberAt(position);
         holder.setBoundMember(member);
         holder.setMember(member);
-        // With no payload, or a first payload other than the claim marker, the base call falls
+        // With no payload, or a first payload that is neither claim marker, the base call falls
         // through to the two-argument onBindViewHolder for a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A failed claim only restyles the button; the figures and the overlay stay as they are.
+        if ("UPDATE_CLAIM_VIEW_FAILED".equals(payloads.get(0))) {
+            bindClaimState(holder, member);
             return;
         }
 
@@ -303,13 +346,15 @@
     }
 
     /**
-     * Enabled only with points to claim and no recorded success: 5 available and no entry is
-     * enabled, 5 available with a true entry is disabled, and 0 available is disabled either way.
+     * Enabled only with points to claim, no recorded success and no pending claim: 5 available
+     * and no entry is enabled, 5 available with a true entry or a pending uid is disabled, and 0
+     * available is disabled either way.
      */
     private void bindClaimState(final MemberHolder holder, final MemberBean member) {
         final Boolean state = claimedMap.get(member.getUid());
         applyClaimStyle(holder, member.getAvailablePoints() > 0 &&
-                (state == null || !state));
+                (state == null || !state) &&
+                !pendingClaims.contains(member.getUid()));
     }
 
     /**
@@ -357,6 +402,7 @@
         View llClaimTop;
 
         private MemberClickListener listener;
+        private ClaimCallback claimCallback;
         MemberBean member;
         private MemberBean boundMember;
 
@@ -369,6 +415,7 @@
         }
 
         public void setClaimCallback(ClaimCallback claimCallback) {
+            this.claimCallback = claimCallback;
         }
 
         public void setListener(MemberClickListener listener) {
@@ -389,11 +436,15 @@
         }
 
         /**
-         * Passes boundMember to the listener; with no listener the tap only logs.
+         * Marks boundMember's claim pending and passes boundMember to the listener; with no
+         * listener the tap only logs and nothing is marked, since no claim is sent.
          */
         void onClaimClick() {
             LogUtil.log("debug_log", "onClaimPointClick: ");
             if (listener != null) {
+                if (claimCallback != null) {
+                    claimCallback.onClaimStarted(this, boundMember);
+                }
                 listener.onClaimPointClick(boundMember);
             }
         }
